A SipExtra built in code can hold a drawable resource id as its avatar, but that id does not survive JSON. Gson reads the number back as a Double, so fetchAvatar no longer returns a usable resource id, and the object read back no longer equals the one that was written. When SipExtra is read from JSON, an avatar that is a whole number in the Int range should arrive as an Int. Strings, nulls, objects, fractions and larger numbers should read as they do today, and the JSON written for an avatar should not change.

The avatar property is declared as Any?, so Gson gets no hint about which type to build. With its default settings, Gson turns every JSON number into a Double when the target is untyped. That is harmless for an avatar that arrives as a string, but callers also build SipExtra with R.drawable.icon_call_active as the avatar, and that is an Int. The type therefore depends on whether the object was built in code or read from JSON, and fetchAvatar passes the difference straight on, because it simply returns avatar.

Take a drawable id of 2131230881. In code, avatar is the Int 2131230881, and Gson writes it as that plain number. Reading the JSON back today gives the Double 2.131230881E9. An image loader that receives an Any probably chooses its path by runtime type, so it would not treat that Double as a resource. Equality breaks as well: SipExtra is a data class, and a boxed Int never equals a boxed Double, so the two objects differ although every field carries the same value.

I could convert the number inside fetchAvatar, which would be shorter. However, avatar is a public property and takes part in the generated equals, so both would still carry the Double. Declaring avatar as String? or Int? is not possible either, since both kinds of value are in use. The wrong type appears while the JSON is being read, so I correct it there, with a Gson adapter attached to this one field. No other untyped value in the program is affected, and nobody has to configure a Gson instance differently.

The reading half first lets Gson deserialize the element as Any, exactly as it does now, and looks only at a Double result. It converts that to an Int and back, and keeps the Int only if the round trip gives the same number. For 2.131230881E9 the comparison holds, so avatar becomes the Int 2131230881. For 1.5 the conversion gives 1, which does not match, so the Double 1.5 stays. For 3000000000 the conversion saturates at Int.MAX_VALUE, the comparison fails again, and the Double is kept rather than silently replaced by a different id.

The check works on the value, not on how the number is spelled. JSON that was written from an already damaged object contains the number in exponent form, and that also reads back as the right Int. The price is that an avatar written as 5.0 becomes the Int 5, which I accept because a fractional spelling of a whole number has no separate meaning for an avatar. Numbers nested inside an object or array avatar stay Doubles, since those are not resource ids.

The writing half needs care. Normally Gson picks the adapter for an untyped field from the runtime type of the value, but it skips that step for a field that carries its own adapter. If I supplied only a deserializer, writing could fall back to a reflective adapter for a bare object and lose the avatar. So the adapter also serializes, by handing the value to the context, which uses its runtime class. An Int is still written as a plain number and a string as a string. Nulls never reach either half, because Gson handles them first.

The adapter can be a private class in this file, because only the annotation on avatar refers to it. Gson creates it by reflection through its no-argument constructor, so if the release build is shrunk, it still has to be checked that this constructor is kept.

A test should write a SipExtra with an Int avatar, read it back, and assert that the result equals the original and that fetchAvatar returns an Int. It should also pin a string avatar, a missing and a null avatar, 1.5, 3000000000 and a small JSON object, each unchanged from today. Asserting the written text for Int and string avatars guards the serializing half, which is the easier one to break unnoticed.

@@ -3,15 +3,25 @@
  * exposes them through the CallerExtra accessor overrides. The Parcelable support depends on
  * writeToParcel and the private Parcel constructor keeping the same field order, and the CREATOR
  * companion sends unparcelling to that constructor.
+ * The avatar can also be a drawable resource id set in code, so a whole number in the Int range is
+ * read from JSON as an Int.
  */
 package com.privovio.data.models.device
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class SipExtra(
     @SerializedName("avatar")
+    @JsonAdapter(SipAvatarAdapter::class)
     val avatar: Any? = null,
     @SerializedName("sip_id")
     val sipId: String? = null,
@@ -51,6 +61,7 @@
     }
 
     override fun fetchAvatar(): Any? {
+        // A drawable resource id is an Int here, whether it was set in code or read from JSON.
         return avatar
     }
 
@@ -98,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Reads the avatar as Gson reads any untyped value, except that a whole number in the Int range
+ * becomes an Int. Gson alone would give a Double, which is no longer a usable resource id.
+ */
+private class SipAvatarAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Gson ignores the runtime type of a field with its own adapter, so pass the value on.
+        return context.serialize(src)
+    }
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val value: Any? = context.deserialize<Any?>(json, Any::class.java)
+        if (value is Double) {
+            val id = value.toInt()
+            // Fractions and numbers outside the Int range do not survive the round trip.
+            if (id.toDouble() == value) {
+                return id
+            }
+        }
+        return value
+    }
+}
